The article list reserves a row for a header and a row for a footer even when neither view has been supplied. With no header and no footer it fails as soon as a row is bound, and with only one of them it still counts a row for the missing one. The rows the list reports should match what has been set: a header or footer takes a row only while its view is present, setting one to null gives the row up, and articles, appended pages and reported click positions follow from that. Screens that set both must behave as they do now.

The adapter treats the header and the footer as permanent. `getItemCount` returns `items.size()+2` whatever has been supplied, the bind code reads `items.get(position-1)`, and `appendItems` announces new rows at an offset of one. All three assume a header at position 0, and the count also assumes a footer at the end. None of the three checks that either view exists.

`getItemViewType` half admits that the views may be absent: when both are null it returns 2 for every position. That makes things worse, because the count still includes the two extra slots. Take three articles and no header or footer. The count is 5, position 0 is an article, and binding it asks for `items.get(-1)`, which throws. If the list got past that, position 4 would ask for `items.get(3)`, which is also out of range.

With one view set the mismatch is quieter but still there. Given three articles and only a footer, position 0 reports type 0, a header that nobody supplied, and the articles start at position 1. Given only a header, position 4 reports type 1 with no footer view behind it. What a holder for such a slot ends up showing depends on how holders are created, so I should check that, but the slot probably comes out as a blank row or fails when bound. Either way it should not be counted.

The setters have a related fault. `setHeader` calls `notifyItemInserted(0)` and `setFooter` calls `notifyItemInserted(getItemCount()-1)`, yet the count is the same before and after each call. RecyclerView expects the reported changes to add up to the new count, so announcing an insertion that never happens can end in its inconsistency exception when the list is already laid out. The announcement is right in spirit; it is the count that is wrong.

So I fix the count and let the rest follow. The header contributes one slot when `headerView` is non-null and none otherwise, and the same goes for the footer. Two small private methods carry this: `getHeaderCount` gives 0 or 1, and `getFooterPosition` gives the header count plus the number of articles. `getItemCount` is then the footer position plus one if a footer exists. Keeping the arithmetic there means the bind offset, the append offset and the type check cannot drift apart again.

The alternative the present code suggests is to keep two fixed slots and fill a missing one with an empty placeholder view. That would keep the offset of one everywhere, but it leaves invisible rows in the list, which item spacing or decorations could still show, and the insertion calls in the setters would stay false. Throwing when a view is missing is another option, but the null check in `getItemViewType` shows that an adapter without them is meant to be possible.

In `getItemViewType` each special type now needs its view as well as its position. Position 0 is the header only if `headerView` is set, and `getFooterPosition()` is the footer only if `footerView` is set; everything else falls through to the existing `return 2`. With three articles and neither view, the count becomes 3, positions 0 to 2 are all articles, and binding reads indexes 0 to 2. With only a footer, the count is 4 and the footer sits at position 3.

Once the count depends on the views, the setters have to report the change that really took place. Going from no view to a view is an insertion, going from a view to null is a removal, and swapping one view for another leaves the count alone, so it is a change at the same position. Setting null when nothing was there reports nothing. The footer position does not depend on whether a footer exists, so the same index serves all three cases. I put the choice in one private helper that both setters call. A swap on a live list still depends on RecyclerView taking a fresh holder for the new view, so I make no promise about that beyond a correct notification.

`appendItems` keeps its shape and only swaps the fixed 1 for the header count. Five articles plus three under a header still announces an insertion at 8-3+1, which is 6, with three rows. Without a header the present line also says 6, while the new rows now belong at 5, and the new expression gives exactly that. The comments there describe the header case as though it were the only one, so they need adjusting.

Click positions deserve care. `onClick` passes `getAdapterPosition()` straight to the listener, so the number includes the header. I leave that as it is, because the article activity sets a header and a footer right after building the adapter and its listener probably subtracts the header itself. A screen without a header will now receive 0 for the first article, which a comment beside the call should say. Translating the position to an article index would be tidier, but it would change what the existing listener receives.

For that activity nothing moves. With both views set the count is still the articles plus two, the first article is at position 1, and the footer is last. During set-up, `setHeader` announces position 0, and `setFooter` then announces the article count plus one, which is the same index as `getItemCount()-1` gives today.

A test should pin the four combinations of header and footer over a three-article list, checking the count and the type at every position: 5, 4, 4 and 3 rows. It should also register a data observer and check that setting a footer before a header reports insertions at 3 and then 0, that clearing the header reports a removal at 0, and that appending without a header starts at the old article count. An empty list with neither view should report zero rows.

@@ -1,6 +1,7 @@
 /*
  * Lists Propaganda articles framed by a header view and a footer that shows the loading state.
- * getItemCount always adds two slots, so article i appears at position i+1 and the footer is last.
+ * The header and the footer each take a slot only while their view is set, so article i appears
+ * at position i+1 under a header and at position i without one. A footer is always last.
  * The header and footer views are supplied ready-made and wrapped in holders without inflation.
  * Only article rows are inflated and given the click listener. setFooterState sets the footer's
  * text or loading flag, and appendItems adds a page and puts the footer back into loading.
@@ -62,24 +63,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer takes the slot after the last article. Passing null gives that slot up.
+     */
     public void setFooter(View footerView){
+        boolean hadFooter=this.footerView!=null;
         this.footerView=footerView;
-        // The footer takes the last slot, getItemCount()-1.
-        notifyItemInserted(getItemCount()-1);
-    }
-
+        notifySlotChanged(getFooterPosition(),hadFooter,footerView!=null);
+    }
+
+    /**
+     * The header takes position 0 and moves every article down by one. Passing null gives that
+     * slot up.
+     */
     public void setHeader(View headerView){
+        boolean hadHeader=this.headerView!=null;
         this.headerView=headerView;
-        notifyItemInserted(0);
+        notifySlotChanged(0,hadHeader,headerView!=null);
+    }
+
+    /**
+     * Reports what happened to a header or footer slot, so that the notification always agrees
+     * with the change in getItemCount.
+     */
+    private void notifySlotChanged(int position,boolean hadView,boolean hasView){
+        if (hadView&&hasView) notifyItemChanged(position);
+        else if (hasView) notifyItemInserted(position);
+        else if (hadView) notifyItemRemoved(position);
     }
 
     public void appendItems(List items){
         // Puts the footer back into its loading text for the next page. Example: 5 articles plus 3
-        // gives 8, the new rows at 6..8 and the footer at 9.
+        // gives 8, and under a header the new rows are at 6..8 and the footer at 9.
         this.loading=true;
         this.items.addAll(items);
-        // Article i sits at i+1, after the header, so the new rows go in before the footer.
-        notifyItemRangeInserted(this.items.size()-items.size()+1,items.size());
+        // The articles follow the header, if there is one, so the new rows go in after the old
+        // articles and before any footer.
+        notifyItemRangeInserted(this.items.size()-items.size()+getHeaderCount(),items.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -88,18 +108,31 @@
 
     @Override
     public int getItemCount() {
-        // The count is always two more than the articles, whether or not a header or footer has
-        // been set.
-        return items.size()+2;
+        // The header and the footer are counted only while their views are set.
+        return getFooterPosition()+(footerView!=null?1:0);
+    }
+
+    /**
+     * The number of slots before the first article: 1 with a header, 0 without.
+     */
+    private int getHeaderCount(){
+        return headerView!=null?1:0;
+    }
+
+    /**
+     * The position right after the last article, where the footer sits if there is one.
+     */
+    private int getFooterPosition(){
+        return getHeaderCount()+items.size();
     }
 
     // 0 = header, 1 = footer, 2 = article item
     @Override
     public int getItemViewType(int position) {
-        // With neither view set, every position reports the article type.
-        if (headerView==null&&footerView==null) return 2;
-        else if (position==0) return 0;
-        else if (position==getItemCount()-1) return 1;
+        // The ends of the list are header and footer only while those views are set. Every other
+        // position is an article.
+        if (headerView!=null&&position==0) return 0;
+        else if (footerView!=null&&position==getFooterPosition()) return 1;
         else return 2;
     }
 
@@ -110,8 +143,8 @@
         AntArticleViewHolder viewHolder=(AntArticleViewHolder)holder;
         if (getItemViewType(position)==2){
             if (holder instanceof AntArticleViewHolder){
-                // Subtracts 1 to step over the header slot.
-                Propaganda propaganda=(Propaganda) items.get(position-1);
+                // Steps over the header slot when there is one.
+                Propaganda propaganda=(Propaganda) items.get(position-getHeaderCount());
                 viewHolder.titleText.setText(propaganda.getTitle());
                 // addTime is parsed as a long timestamp and shown to the minute.
                 viewHolder.timeText.setText(TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm",Long.valueOf(propaganda.getAddTime())));
@@ -172,7 +205,9 @@
 
         @Override
         public void onClick(View v) {
-            // The null check covers holders that were built with a null listener.
+            // The null check covers holders that were built with a null listener. The reported
+            // position is the one in the list, so it includes the header slot when there is one:
+            // the first article is 1 under a header and 0 without.
             if (listener!=null) listener.onItemClick(v,getAdapterPosition());
         }
     }
